The left-hand and right-hand annotation routines for inclusions are two near-identical copies of the same loop. They share the same set construction, the same handling of named classes and the same error for unsupported expressions. The only real difference is what happens to an existential restriction. Any future fix to the shared part, such as the error text or support for another kind of expression, has to be made twice and can drift between the two sides. The two public entry points should keep their exact behaviour, but the common walk over the conjuncts should exist only once.

Today lhsAnnotation and rhsAnnotation each build a fresh HashSet and loop over the input conjuncts. Each sends an OWLClass through CQContext.getINSTANCE().annotateCls(cls, x) and throws a CQException with the same "neither classs nor existential" message for anything else. The bodies differ in one branch. For an OWLObjectSomeValuesFrom, the left side calls annotateSpurious and adds the resulting named class. The right side calls annotateExist and adds the resulting existential. Everything else is copied, down to the casts and local variable names with Lhs or Rhs swapped in.

The cost of this is maintenance, not correctness. The left side is used by the rewriter for both the original left side and the conjuncts of C at y. The reasoner uses the right side for every set it annotates, including a left side. So both paths are exercised, and a change to one copy that is forgotten in the other would quietly give the two sides different rules. The misspelled "classs" in both error messages shows how the copies travel together only by being pasted.

I want one private loop that takes the input set, the variable and a boolean saying whether it annotates a left side. Inside, named classes and the error case are handled once. At the existential branch the flag picks annotateSpurious or annotateExist. Both results are OWLClassExpression, so both can go into the same set. The two public methods keep their names and signatures and reduce to one-line delegations that pass true and false. No caller needs to change.

The code suggests other ways to do this, but I prefer the flag. One is a small strategy interface with two anonymous implementations for the existential case. That needs a new type and more lines than the duplication it removes, for a choice between only two fixed behaviours. The other is an enum for the side. It would read a little better at call sites, but the only call sites are the two public methods right above the helper, where the meaning of true and false is plain. The comment explaining that the left side yields only classes moves to the branch where annotateSpurious is now called. I reword it to refer to what lhsAnnotation returns, because "here" would no longer point at that method. I also add a sentence to the header comment saying that both methods share one loop.

Behaviour must stay exactly the same. Take the input {A, ∃r.B} with variable x. Today lhsAnnotation returns {annotateCls(A, x), annotateSpurious(∃r.B, x)} and rhsAnnotation returns {annotateCls(A, x), annotateExist(∃r.B, x)}. After the change the helper makes exactly those calls on CQContext, in the same iteration order over the same input, and adds their results to a new HashSet. Both results stay the same. An empty input still gives an empty new set. Two conjuncts that annotate to equal objects still collapse into one element, because the container is still a HashSet.

For an unsupported input such as an intersection, both methods now throw a CQException. Its message is built from CQContext.class.getSimpleName() and the offending concept, as before. The text stays character for character the same, including the misspelling, since log readers or tests may match it. Conjuncts processed before the failing one are still annotated through the singleton first. Any side effects those calls have on CQContext therefore happen in the same order as today.

A test should pin the equivalence on the existential branch, where the flag decides. For one set with a class and an existential, the left side must yield only OWLClass instances and the right side must keep an OWLObjectSomeValuesFrom. An unsupported conjunct must raise CQException on both sides with the unchanged message, and an empty set must give an empty result. Keeping these checks guards against the flag being inverted later, which would otherwise compile cleanly and only show up as wrong rewrites.

@@ -5,7 +5,7 @@
  * one into a class from annotateSpurious, the right side into an existential from annotateExist.
  * Any other kind of expression aborts with a CQException. Each call builds a new HashSet, so an
  * empty input gives an empty set, and two inputs that annotate to equal results end up as one
- * element.
+ * element. Both methods share one loop; only the handling of existentials depends on the side.
  */
 package de.selmero.informatik.tdki.grind2.syntax;
 
@@ -22,40 +22,33 @@
 
 public class Annotations {
     public static Set<OWLClassExpression> lhsAnnotation(Set<OWLClassExpression> oldLhsTlcs, Variable x) throws CQException {
-        Set<OWLClassExpression> newLhsTlcs = new HashSet<OWLClassExpression>();
-        for(OWLClassExpression concept : oldLhsTlcs) {
+        return annotate(oldLhsTlcs, x, true);
+    }
+
+    public static Set<OWLClassExpression> rhsAnnotation(Set<OWLClassExpression> oldRhsTlcs, Variable x) throws CQException {
+        return annotate(oldRhsTlcs, x, false);
+    }
+
+    private static Set<OWLClassExpression> annotate(Set<OWLClassExpression> oldTlcs, Variable x, boolean lhs) throws CQException {
+        Set<OWLClassExpression> newTlcs = new HashSet<OWLClassExpression>();
+        for(OWLClassExpression concept : oldTlcs) {
             if(concept instanceof OWLClass) {
                 OWLClass cls = (OWLClass) concept;
                 OWLClass newCls = CQContext.getINSTANCE().annotateCls(cls, x);
-                newLhsTlcs.add(newCls);
+                newTlcs.add(newCls);
             } else if(concept instanceof OWLObjectSomeValuesFrom) {
                 OWLObjectSomeValuesFrom existRG = (OWLObjectSomeValuesFrom) concept;
-                // On the left side an existential is replaced by a named class, so the set
-                // returned here holds only classes.
-                OWLClass newSpuriousCls = CQContext.getINSTANCE().annotateSpurious(existRG, x);
-                newLhsTlcs.add(newSpuriousCls);
+                if(lhs) {
+                    // On the left side an existential is replaced by a named class, so the set
+                    // returned by lhsAnnotation holds only classes.
+                    newTlcs.add(CQContext.getINSTANCE().annotateSpurious(existRG, x));
+                } else {
+                    newTlcs.add(CQContext.getINSTANCE().annotateExist(existRG, x));
+                }
             } else {
                 throw new CQException("[" + CQContext.class.getSimpleName() + "] Found " + concept + ", neither classs nor existential!");
             }
         }
-        return newLhsTlcs;
-    }
-
-    public static Set<OWLClassExpression> rhsAnnotation(Set<OWLClassExpression> oldRhsTlcs, Variable x) throws CQException {
-        Set<OWLClassExpression> newRhsTlcs = new HashSet<OWLClassExpression>();
-        for(OWLClassExpression concept : oldRhsTlcs) {
-            if(concept instanceof OWLClass) {
-                OWLClass cls = (OWLClass) concept;
-                OWLClass newCls = CQContext.getINSTANCE().annotateCls(cls, x);
-                newRhsTlcs.add(newCls);
-            } else if(concept instanceof OWLObjectSomeValuesFrom) {
-                OWLObjectSomeValuesFrom existRG = (OWLObjectSomeValuesFrom) concept;
-                OWLObjectSomeValuesFrom newExistRxG = CQContext.getINSTANCE().annotateExist(existRG, x);
-                newRhsTlcs.add(newExistRxG);
-            } else {
-                throw new CQException("[" + CQContext.class.getSimpleName() + "] Found " + concept + ", neither classs nor existential!");
-            }
-        }
-        return newRhsTlcs;
+        return newTlcs;
     }
 }
